The day settings of a high sea rule are held as text, so each reader has to convert them. When one holds something like "abc", the resulting failure names neither the setting nor the rule, and an administrator cannot tell what to correct. Let callers read each setting as a number through parseUnTrackDay, parseNextUnTrackDay, parseUnTransfer and parseAdvanceDay, and check all four at once through checkDays. An unusable value should raise an IllegalArgumentException stating the setting, its value, the accepted range and the rule's ids. Unset or blank settings count as not configured. Existing getters and setters must behave as before.

The four day settings, unTrackDay, nextUnTrackDay, unTransfer and advanceDay, are plain text here. Each setter assigns whatever it receives, and the comment above getUnTrackDay says outright that a value such as "abc" or " 30" passes through unchanged and that both the parsing and a failed parse are left to whoever reads it. So the class knows these are day counts but gives no help when one of them is not.

The cost shows up at the reader. Code that needs a number probably calls Integer.parseInt on the getter's result. If unTrackDay is "abc", that throws a NumberFormatException saying only that the input string was "abc". It does not say which of the four settings held that text, nor which rule. By the time the exception reaches a log or a person, the one object that knew both facts is no longer involved.

That is the reason to put the conversion in this class. The setting name and the rule's ids, businessId and highSeaId, are all at hand here, while a reader that has pulled out a single string has lost them. Any helper outside would need the name and both ids passed in every time, and the wording would probably drift from one reader to the next.

The tempting alternative is to make the setters reject bad text. I decide against it. The class comment promises that setters do no checks and that null is accepted everywhere, and some callers may well load a stored rule with a bad value precisely so that somebody can see it and correct it. A throwing setter would turn a rule with one wrong field into a rule that cannot be loaded at all. The getters and setters therefore keep their exact behaviour, and the strictness applies only when a caller asks for a number.

Changing the property types to Integer is ruled out for the same reason, and more firmly: every existing caller that passes or receives a String would stop compiling. The numeric readers have to sit beside the text accessors. I call them parseUnTrackDay and so on, not anything starting with get, because a getter-shaped name would look like an extra bean property to JSON mappers and bean copiers. Worse, such a tool could then trigger the exception merely by writing the object out.

What counts as valid needs settling. A number of days is a whole number and cannot sensibly be negative, so I accept 0 up to Integer.MAX_VALUE. Zero stays allowed, since nothing in these lines says it is meaningless and some reader may take it as immediately. A reader that needs a tighter limit can still apply its own on top of the number it gets.

Null needs care, because an unset field reads back as null and that is a normal state for this class. Treating it as an error would make every partly filled rule fail. The numeric reader returns null for it, which is why the return type is Integer and not int. The method comment has to say so, because a caller that assigns the result straight to an int would meet a NullPointerException. Blank text gets the same treatment: it probably comes from a form field left empty, and it carries no more information than null does.

Surrounding spaces are the other common case. The existing comment already gives " 30" as an example, and the intent of that value is plain, so I trim before converting. The stored text is not altered, so getUnTrackDay still returns " 30" with its space, while the numeric reader gives 30. Integer.parseInt applied directly to that same text throws.

For the message I use one sentence that covers every way of failing. With businessId 7, highSeaId 3 and unTrackDay "abc", parseUnTrackDay throws an IllegalArgumentException reading: Invalid high sea rule (businessId=7, highSeaId=3): unTrackDay must be a whole number from 0 to 2147483647 but is "abc". Stating the range matters, because "99999999999" is a whole number and "-5" is one too; a message that merely asked for a whole number would be misleading for both. The value is quoted so that odd spacing inside it can be seen.

On the exception type, IllegalArgumentException fits because what is wrong is a supplied setting, and it is also the parent of NumberFormatException, so a handler written for the broader type already covers both. A handler that catches only NumberFormatException will not catch the new one, which matters only for a reader that moves over to the new methods. I do not attach the underlying NumberFormatException as a cause: it would only repeat the quoted text, and a negative number produces none.

Reading one setting at a time reports one fault at a time, which is tedious for whoever is correcting a form. checkDays goes through all four and throws once, with the faults joined by semicolons in the order the settings are held. With unTrackDay "abc" and advanceDay "-1", the message names both. If every setting is unset or usable it returns quietly. It never runs by itself; a save path can call it once it wants that strictness, and where that belongs is still to be checked in the calling code.

To keep the single readers and the full check from disagreeing, both go through the same private test for a fault, and both build their exception in the same place. The reader converts the trimmed text only after that test has passed, so the second conversion cannot fail. It parses twice, which is negligible for a short string and much simpler than carrying a result and a fault together.

Two comments have to move with this. The one above getUnTrackDay stops being accurate when it says that nothing in the class checks for digits and that parsing is left to the reader, so it needs to point to the numeric readers while keeping the warning that the text itself is unchecked. The class comment remains true about getters and setters, but it should mention that the day settings can also be read as numbers and that this is where a bad value is reported.

A test should pin down null and blank giving null, "0" giving 0, " 30" giving 30 while the getter still returns the original text, and "abc", "3.5", "-5" and "99999999999" each raising an exception whose message contains the setting name, the value and both ids. It should run at least one bad value through each of the four readers, since a swapped name or field is the likeliest slip here. For checkDays it should cover two bad settings reported together and a rule with nothing set passing. A setter call with "abc" must also still succeed, because that is the behaviour existing callers may depend on.

@@ -3,7 +3,9 @@
  * chosen team's id and name, three rule values, and four more values that the field comments
  * describe as day counts, all held as text. Each getter returns its field as stored and each
  * setter overwrites it with no checks. Null is accepted everywhere, and an unset field reads back
- * as null.
+ * as null. The day counts can also be read as numbers through the parse methods, or checked
+ * together through checkDays; only those methods reject a value, and they say which setting of
+ * which rule is wrong.
  */
 package com.garnedor.crm.core.xtsz.ywgz.crmleadshighseasrule.vo;
 
@@ -133,9 +135,10 @@
     }
 
     /**
-     * The day settings here and below are stored as text, and nothing in this class checks that
-     * they hold digits. A value such as "abc" or " 30" passes through unchanged, so parsing, and
-     * handling a failed parse, is left to whoever reads it.
+     * The day settings here and below are stored as text, and neither their getters nor their
+     * setters check that they hold digits. A value such as "abc" or " 30" passes through
+     * unchanged. To get a number, use the parse method next to each setting, which reports an
+     * unusable value by name.
      */
     public String getUnTrackDay() {
         return unTrackDay;
@@ -145,6 +148,17 @@
         this.unTrackDay = unTrackDay;
     }
 
+    /**
+     * Reads unTrackDay as a number of days. Spaces around the number are ignored.
+     *
+     * @return the number of days, or null if the setting is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number from 0 to
+     *         Integer.MAX_VALUE; the message names the setting, its value and the rule
+     */
+    public Integer parseUnTrackDay() {
+        return parseDays("unTrackDay", unTrackDay);
+    }
+
     public String getNextUnTrackDay() {
         return nextUnTrackDay;
     }
@@ -153,6 +167,16 @@
         this.nextUnTrackDay = nextUnTrackDay;
     }
 
+    /**
+     * Reads nextUnTrackDay as a number of days, by the same rules as {@link #parseUnTrackDay()}.
+     *
+     * @return the number of days, or null if the setting is unset or blank
+     * @throws IllegalArgumentException if the text is not a usable number of days
+     */
+    public Integer parseNextUnTrackDay() {
+        return parseDays("nextUnTrackDay", nextUnTrackDay);
+    }
+
     public String getUnTransfer() {
         return unTransfer;
     }
@@ -161,12 +185,60 @@
         this.unTransfer = unTransfer;
     }
 
+    /**
+     * Reads unTransfer as a number of days, by the same rules as {@link #parseUnTrackDay()}.
+     *
+     * @return the number of days, or null if the setting is unset or blank
+     * @throws IllegalArgumentException if the text is not a usable number of days
+     */
+    public Integer parseUnTransfer() {
+        return parseDays("unTransfer", unTransfer);
+    }
+
     public String getAdvanceDay() {
         return advanceDay;
     }
 
     public void setAdvanceDay(String advanceDay) {
         this.advanceDay = advanceDay;
+    }
+
+    /**
+     * Reads advanceDay as a number of days, by the same rules as {@link #parseUnTrackDay()}.
+     *
+     * @return the number of days, or null if the setting is unset or blank
+     * @throws IllegalArgumentException if the text is not a usable number of days
+     */
+    public Integer parseAdvanceDay() {
+        return parseDays("advanceDay", advanceDay);
+    }
+
+    /**
+     * Checks all four day settings and reports every unusable one in a single exception, so that
+     * they can be corrected in one go. Unset and blank settings pass.
+     *
+     * @throws IllegalArgumentException if at least one setting is not a usable number of days
+     */
+    public void checkDays() {
+        String[][] settings = {
+            {"unTrackDay", unTrackDay},
+            {"nextUnTrackDay", nextUnTrackDay},
+            {"unTransfer", unTransfer},
+            {"advanceDay", advanceDay}
+        };
+        StringBuilder problems = new StringBuilder();
+        for (String[] setting : settings) {
+            String problem = findDayProblem(setting[0], setting[1]);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw invalidRule(problems.toString());
+        }
     }
 
     @Override
@@ -187,4 +259,39 @@
         ", advanceDay=" + advanceDay +
         "}";
     }
+
+    private Integer parseDays(String setting, String value) {
+        String problem = findDayProblem(setting, value);
+        if (problem != null) {
+            throw invalidRule(problem);
+        }
+        return isUnset(value) ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Describes what is wrong with one day setting, or returns null if it is unset or usable.
+     */
+    private static String findDayProblem(String setting, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) >= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: described below like a negative value.
+        }
+        return setting + " must be a whole number from 0 to " + Integer.MAX_VALUE
+                + " but is \"" + value + "\"";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalArgumentException invalidRule(String problems) {
+        return new IllegalArgumentException("Invalid high sea rule (businessId=" + businessId
+                + ", highSeaId=" + highSeaId + "): " + problems);
+    }
 }
